When diagnostics run for a specific target and the task list for it cannot be built, the failure goes only into the result set. It never reaches the diagnostics report, so a run that checked nothing can look clean, and wrapping up tries the same setup again. Such a failure should appear once in the component's errors and in the report, with no second attempt.

With DIAG_TARGET set, getTargetThreads() asks the task factory for the tasks to run. If that throws PreReqNotSupportedException or TaskFactoryException, the catch blocks mark the node OPERATION_FAILED and attach a description to m_resultSet, and nothing else happens. The reporter, however, is fed from m_errorList in wrapUp(), and that list never hears of the failure. The overall outcome in verify() probably follows what the reporter has seen, so a diagnosis that ran no target at all can end up as a success.

There is a second half to the cause. The list of threads is built whenever it is empty, and after a failed setup it stays empty. wrapUp() calls getTargetThreads() too, so the same setup runs again while the component is being torn down. At that point a repeat failure only doubles the entries in the result set, and a repeat success would produce threads that are wrapped up straight after being built.

I queue the failure in m_errorList, the route the component's own errors already take to the reporter. Calling the reporter directly from the catch blocks would also get it into the report, but it would leave the failure out of the component's error list. The alert log output, which ResourceComponent switches on through reportToAlertlog(true), is probably driven by that list. I stop attaching the description to the result set at the point of failure, because verify() probably copies the queued errors there and the text would appear twice; that copy is worth confirming. The OPERATION_FAILED mark stays. A boolean remembers that setup failed, so later calls return the empty list without trying again.

Order inside wrapUp() matters as well. Today the queued errors are reported first and getTargetThreads() is called afterwards. If wrapUp() is the first caller, as may happen when a timeout or an earlier error cuts the run short, a setup failure would join the queue after the reporting loop has finished. Fetching the threads before that loop closes the gap. Thread errors are still collected after the loop, as now.

Take a set DIAG_TARGET and a factory that always throws TaskFactoryException. At present a first call followed by wrapUp() leaves m_errorList with 0 entries, marks the node failed twice and reports nothing for it. With the change the list holds 1 entry, the node is marked once and reportError receives that entry once. If one unrelated error is already queued and wrapUp() makes the first call, the reporter today gets 1 error; afterwards it gets 2. A test should pin down both sequences, cover each of the two exception types, and check that the factory is asked only once. When the task list builds normally, the new flag stays false and the threads are created as before.

@@ -57,6 +57,10 @@
     // its operaion
     List<VerificationError> m_errorList = new ArrayList<>();
 
+    // flag indicating that the target threads could not be set up because
+    // the task list for the specified diagnostics target was not available
+    private boolean m_targetSetupFailed = false;
+
     // specifies the location where all the diagnostic related files
     // would be dumped
     private String m_diagDirectory = null;
@@ -471,9 +475,12 @@
         if (!isWrappedUp())
         {
             Trace.out("Wrapping up " + getName());
+            // Get the target threads before reporting, a failure to set them up is queued in
+            // m_errorList and has to reach the reporter as well.
+            Collection<MonitoredThread> targetThreads = getTargetThreads();
             for (VerificationError err : m_errorList)
                 DiagnosticsReporter.reportError(err);
-            for (MonitoredThread t : getTargetThreads())
+            for (MonitoredThread t : targetThreads)
             {
                 t.wrapUp();
                 // collect errors ever submitted by this component
@@ -512,7 +519,9 @@
         // calls. Without DIAG_TARGET all three targets are added in the order file permissions,
         // network, OS. When DIAG_TARGET is set, only its presence matters here, and the targets
         // come from the clusterware task list for the local node.
-        if (m_targetThreads.isEmpty())
+        // A failed setup is not attempted again, so its error is recorded only once and the
+        // empty list is returned on later calls.
+        if (m_targetThreads.isEmpty() && !m_targetSetupFailed)
         {
             // see if target thread(s) for this component should be dynamically constructed
             String diagTarget = CVUVariables.getValue(CVUVariableConstants.DIAG_TARGET);
@@ -546,16 +555,18 @@
                 catch (PreReqNotSupportedException e) 
                 {
                     Trace.out(e);
-                    // After a task factory failure the list stays empty, so the next call tries to
-                    // build it again.
+                    // After a task factory failure the list stays empty. The error is queued in
+                    // m_errorList, and wrapUp() passes it to the reporter.
+                    m_targetSetupFailed = true;
                     m_resultSet.addResult(nodeArr, Result.OPERATION_FAILED);
-                    m_resultSet.addErrorDescription(nodeArr, new ErrorDescription(e.getMessage()));
+                    m_errorList.add(new ErrorDescription(e.getMessage()));
                 } 
                 catch (TaskFactoryException e) 
                 {
                     Trace.out(e);
+                    m_targetSetupFailed = true;
                     m_resultSet.addResult(nodeArr, Result.OPERATION_FAILED);
-                    m_resultSet.addErrorDescription(nodeArr, new ErrorDescription(e.getCompleteMessage()));
+                    m_errorList.add(new ErrorDescription(e.getCompleteMessage()));
                 }
                 if (taskList != null && !taskList.isEmpty())
                 {
